After tapping follow on someone's profile page, nothing on the page changes. The button keeps its old look and the fans count stays the same. The page also keeps believing the old follow state, so a second tap sends the same follow request again instead of unfollowing. Quick double taps can also send several requests at once.

Once the server confirms a follow or unfollow, the page should show the new state straight away on both the button and the fans counter. The next tap should do the opposite action. A tap made while a request is still running should be ignored.

Today onFollowClick reads profileUser.hasFollowed, calls viewModel.unfollow or viewModel.follow with the fragment's userId, sets the button's b flag to true, and observes the returned LiveData<Boolean>. The observer only sets b back to false and throws the result away. The class comments say the button's followed look is set only in the detail callback, and that onFollowClick never changes hasFollowed. Nothing refreshes the detail after a follow, so the page is stuck on whatever state the last detail result reported.

That causes two visible problems. First, the user gets no feedback beyond the b flag turning on and off. Second, because hasFollowed is never flipped, the next tap goes down the same branch. A user who just followed and taps again to undo it sends a second follow. There is also no guard against taps while a request is running, so each tap before the LiveData delivers starts another request.

Here is an example under the current lines. A profile with hasFollowed false and fansCount 120 is tapped. follow is sent and the button blinks. The button still reads as not followed and the counter still shows 120. The next tap sends follow again. Under the new lines, a TRUE result sets hasFollowed to true, moves fansCount to 121, and shows the button as followed with the counter at 121. The next tap sends unfollow, and a TRUE result brings it back to false and 120.

I want the page to react to the result rather than re-request the whole detail. Re-requesting looks tempting because getUserDetail already fills everything. But observing getUserDetail(userId) a second time from the click would register another observer on what is probably the same LiveData. Every later detail result would then bind the header twice. The follow result already says whether the action went through, so acting on it locally is cheaper and has no such side effects.

The result is a Boolean. I treat only Boolean.TRUE as a confirmed change. Null, false, or anything else leaves the page exactly as it is, which is today's behaviour. If these calls probably report success with true, this gives the expected update. If they ever report something else, the page degrades to what it does now and does not show a state the server did not accept. Either way the b flag is still cleared on any delivered value, as before.

To keep a single place that knows how to show follow state, I introduce a small bindFollowState(UserDetail) helper. It calls setFollowed(user.hasFollowed) on the button and ViewUtils.setCount on the fans counter. The detail callback uses it in place of its if/else on hasFollowed, and setFollowed(user.hasFollowed) is exactly what that if/else does. The detail callback also drops its own fans setCount line, so the counter is not written twice. The counter is then set a couple of statements later than before, after crystal and spend. Nothing reads it in between, so the order does not matter. The detail callback's comment claims it is the only place the followed state is updated, so that comment must be rewritten.

The actual state change lives in applyFollowResult(UserDetail user, boolean followed). It returns at once if user.hasFollowed already equals followed. A LiveData can deliver more than once, for example a re-delivered value, and the count must not move twice for one request. Otherwise it sets hasFollowed and moves fansCount by one: up on follow, and down on unfollow only while it is above zero, so a stale zero never turns into minus one. fansCount is passed to ViewUtils.setCount next to totalCrystal and totalSpentDiamond. It is probably a plain numeric field, which the increment and the comparison rely on; that still has to be checked against UserDetail. The same goes for hasFollowed being assignable.

The click captures the UserDetail it acted on and the hasFollowed value at that moment. The result is applied as the opposite of that value, to that captured object. A fresh detail result can replace profileUser while the request runs. That newer object carries the server's own view of the state, so I do not want to rewrite it. For that reason applyFollowResult updates the captured object and only refreshes the views when that object is still profileUser. Because profileUser is mutated in place, the object the view model handed out is mutated too. If the view is recreated and the detail LiveData re-delivers that same object, it shows the updated state, which is consistent.

For double taps I add a followRequestPending flag. It is set when a request is sent and cleared in the result observer before anything else. onFollowClick returns early while it is set, after the existing null check on profileUser. There is an edge case: the observer is tied to getViewLifecycleOwner(). If the view is destroyed while a request runs, the observer is removed and the flag would never clear. The fragment instance survives with its view model, so on a recreated view every follow tap would be ignored forever. An onDestroyView override that calls super and then resets the flag covers this. The result of that lost request is not applied. The recreated view then depends on the next detail result, which probably comes from a fresh getUserDetail call in onViewCreated.

I do not touch the own-profile branch that hides btnFollow, the chat, more or fan-group handlers, or the event name logged on click. The click still logs "selfie_follow_click" once per accepted tap. Ignored taps, whether before details load or during a pending request, log nothing. That matches how the missing-profileUser case already behaves.

Comments have to follow the behaviour. The class header says profileUser is the last loaded UserDetail, and it should now also mention the in-place update on a confirmed follow. The profileUser field comment says it is only replaced by detail results, which is no longer the whole truth. The onFollowClick comment says the method never changes hasFollowed and that only the detail callback sets the followed look; both claims become false and are rewritten.

A test should pin down several things. From hasFollowed false and fansCount 120, a TRUE follow result gives true and 121, the button followed and the counter at 121. A following tap calls unfollow, not follow. A false or null result leaves hasFollowed, fansCount and the button unchanged, but still clears b. A second tap before the result arrives starts no second request. Delivering TRUE twice for one request changes the count once. An unfollow from fansCount 0 stays at 0. A detail result that replaces profileUser mid-request is not overwritten by the late follow result. Destroying and recreating the view while a request is pending leaves follow taps working on the new view.

@@ -5,7 +5,8 @@
  * counters, top-contributor avatars, live button, badges and info chips. Click handlers build
  * argument maps and navigate to chat, fans, live history, fan-group rank, the web rules page or
  * badge detail, or open a report dialog. The last loaded UserDetail is kept in profileUser, and
- * the follow, chat, more and fan-group handlers do nothing until it arrives.
+ * the follow, chat, more and fan-group handlers do nothing until it arrives. A follow or unfollow
+ * that the server confirms updates profileUser, the follow button and the fans counter at once.
  */
 package com.selredor.live.ui.fragments.profile;
 
@@ -97,11 +98,17 @@
     public String userId;
     public ContributorAdapter contributorAdapter;
     /**
-     * Null until the first non-null detail result, and replaced on each later one; handlers that
-     * need the user's own fields return early while it is null.
+     * Null until the first non-null detail result, and replaced on each later one; a confirmed
+     * follow or unfollow also updates its hasFollowed and fansCount in place. Handlers that need
+     * the user's own fields return early while it is null.
      */
     public UserDetail profileUser;
     /**
+     * True from the moment a follow or unfollow request is sent until its LiveData delivers a
+     * value or the view is destroyed; follow clicks are ignored meanwhile.
+     */
+    public boolean followRequestPending = false;
+    /**
      * Created in onViewCreated, not onCreate, just before the fans list is requested.
      */
     public FansViewModel fansViewModel;
@@ -112,27 +119,70 @@
     public t<UserBadges> profileLiveData;
 
     /**
-     * Clicks before the details load are ignored. The choice between unfollow and follow uses the
-     * hasFollowed value from the last detail result, and this method never changes it. The
-     * button's b flag is set to true before the request and back to false once the returned
-     * LiveData delivers any value. The followed look of the button is set only by the detail
-     * callback.
+     * Clicks before the details load, and clicks while an earlier request is still pending, are
+     * ignored. The choice between unfollow and follow uses the hasFollowed value of profileUser at
+     * the time of the click. The button's b flag is set to true before the request and back to
+     * false once the returned LiveData delivers any value. A TRUE result flips hasFollowed, moves
+     * fansCount by one and updates the button and the fans counter; any other result leaves the
+     * page as it was.
      */
     public void onFollowClick(View view) {
         if(null == profileUser) {
             return;
         }
+        if(followRequestPending) {
+            return;
+        }
         EventLogger.log("selfie_follow_click");
+        // The user and its state are captured now, so a detail result that replaces profileUser
+        // while the request runs does not change which way the result is applied.
+        final UserDetail target = profileUser;
+        final boolean wasFollowed = target.hasFollowed;
         LiveData<Boolean> o;
-        if(profileUser.hasFollowed) {
+        if(wasFollowed) {
             o = viewModel.unfollow(userId);
         } else {
             o = viewModel.follow(userId);
         }
+        followRequestPending = true;
         binding.btnFollow.b(true);
         o.f(getViewLifecycleOwner(), result -> {
+            followRequestPending = false;
             binding.btnFollow.b(false);
-        });
+            if(Boolean.TRUE.equals(result)) {
+                applyFollowResult(target, !wasFollowed);
+            }
+        });
+    }
+
+    /**
+     * Records a confirmed follow (followed true) or unfollow on the given user. Nothing happens if
+     * the user already has that state, so a repeated result is not counted twice. fansCount moves
+     * by one and never drops below zero. The views are refreshed only while the user is still the
+     * one shown; a newer detail result brings its own values.
+     */
+    void applyFollowResult(UserDetail user, boolean followed) {
+        if(user.hasFollowed == followed) {
+            return;
+        }
+        user.hasFollowed = followed;
+        if(followed) {
+            user.fansCount++;
+        } else if(user.fansCount > 0) {
+            user.fansCount--;
+        }
+        if(user != profileUser) {
+            return;
+        }
+        bindFollowState(user);
+    }
+
+    /**
+     * Shows the user's follow state on the follow button and the fans counter.
+     */
+    void bindFollowState(UserDetail user) {
+        binding.btnFollow.setFollowed(user.hasFollowed);
+        ViewUtils.setCount(binding.fans.count, binding.fans.label, user.fansCount);
     }
 
     public void onFansGroupRuleClick(View view) {
@@ -286,17 +336,12 @@
                     binding.tvId.setText(idText);
                     binding.tvBrief.setText(user.aboutMe);
                     ViewUtils.setCount(binding.follow.count, binding.follow.label, user.followCount);
-                    ViewUtils.setCount(binding.fans.count, binding.fans.label, user.fansCount);
                     ViewUtils.setCount(binding.crystal.count, binding.crystal.label, user.totalCrystal);
                     ViewUtils.setCount(binding.spend.count, binding.spend.label, user.totalSpentDiamond);
 
-                    // The follow button is set from hasFollowed on every detail result, which is
-                    // the only place its followed state is updated on this page.
-                    if(user.hasFollowed) {
-                        binding.btnFollow.setFollowed(true);
-                    } else {
-                        binding.btnFollow.setFollowed(false);
-                    }
+                    // The follow button and the fans counter are set together from this result; a
+                    // confirmed follow or unfollow later refreshes both the same way.
+                    bindFollowState(user);
 
                     if (user.isBroadcasting) {
                         binding.btnLive.root.setVisibility(View.VISIBLE);
@@ -495,6 +540,14 @@
         map.put("desc", desc);
         NavigateToBadgeDetailArgs args = new NavigateToBadgeDetailArgs(map, null);
         navigator().i(R.id.badgeDetail, args.toBundle(), null, null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The follow result observer goes away with the view, so a request still running now would
+        // never clear the flag; clearing it here lets the recreated view follow again.
+        followRequestPending = false;
     }
 
     @Override
